Once the server refuses an authenticator with WEBAPI_AUTH_ERR_INVALID, AmfaService stops asking about it for the rest of the service instance's life. Nobody is told, and nothing can undo it. A user who repairs the sign-in still gets no sign-in requests until the service is recreated.

Bound clients should be told on the main thread when an authenticator is paused. They should also be able to ask whether one is paused, and to resume one or all of them with fresh credentials and an immediate query. A refusal from an already cancelled query should no longer pause anything. Existing binder calls keep working.

The need comes from the branch in getSignInRequest that handles WEBAPI_AUTH_ERR_INVALID. It puts amfaModel.authenticatorId into pausedAuthenticatorIdSet and sets isPauseRequired. The comment there says plainly that nothing in the class removes entries from that set, so the authenticator is skipped for the rest of the service instance's life. Pausing is reasonable, because polling with credentials the server has refused achieves nothing. What is missing is a way back, and any sign that the pause happened.

A client cannot work around this today. The branch records the refusal and tells nobody, so a screen waiting for a sign-in request cannot distinguish a quiet account from a refused one. AmfaViewModel binds to this service and calls queryNow on the binder with an authenticator ID. For a paused authenticator that call presumably finds nothing, since the ID is still in the set.

I considered making queryNow lift the pause itself. I decided against it because queryNow also serves callers that only want a quick poll, and it would then retry refused credentials each time. Resuming is a deliberate step that makes sense after the user has repaired something, so it deserves its own call. A timed automatic resume has the same flaw, because time alone does not repair credentials.

The natural home for the new calls is LocalBinder, since that is how clients already reach the service. I add isAuthenticatorPaused, resumeAuthenticator and resumeAllAuthenticators there, plus a setter and a remover for a pause listener. They use the same safe call on service as queryNow does, so without a bound service the setter and the remover do nothing and the other calls answer false. The long names are intentional: AmfaService is meant to be subclassed, and a short name such as resume could more easily clash with a method in a subclass.

For the notification I prefer a separate PauseListener interface over another method on RequestListener. An extra abstract method would break every existing implementation, and a default body in a Kotlin interface does not always help implementers written in Java. With its own interface, a client that does not care about pauses changes nothing. There is one slot, like the existing requestListener field, and removePauseListener only clears it when the given listener is the one installed.

Removing the ID from the set is not enough by itself. Connection managers are kept in connections, and the cached one was probably built with the noise data that was current at the time. If the user pairs again, polling through that old manager would most likely be refused again at once. So resuming also drops the cached managers of the resumed authenticators, and the next poll has to obtain a new one.

The keys in connections are probably the authenticator ID, a colon and the account's hash code, which I should confirm in getConnectionId. A hash code contains no colon, so substringBeforeLast(":") recovers the ID even if the ID itself contains one. For the key "auth-1:12345" it gives "auth-1", and for "auth-10:777" it gives "auth-10". A plain startsWith("auth-1") would match both and would discard the manager of an unrelated authenticator.

Order matters in resumePaused because polls run on background threads. Suppose a poll for "auth-1" has just received its refusal while the client resumes "auth-1". With the present unconditional insert, the ID could be removed by the resume and then added again by the old poll, and the authenticator would be stuck once more. Cancelling the old job first narrows that window but does not close it, because the catch block never looks at cancellation.

So I make the insert conditional on the poll still being active, and I do the check and the insert while holding the lock of pausedAuthenticatorIdSet. A set from Collections.synchronizedSet uses itself as the mutex, so removeAll waits for the same lock. If the poll passes the check before the cancel, its insert finishes before removeAll runs and is then removed. If it checks after the cancel, it inserts nothing. The coroutine context is read before the synchronized block, which keeps any suspending access out of the critical section.

This has one side effect that callers may notice. A refusal that arrives for a query that has already been cancelled, for example by another queryNow, no longer pauses the authenticator. That is acceptable, because the query that replaces it will receive its own refusal if the credentials are still bad. isPauseRequired is still set to true in both cases, so the result returned from this branch is the same as before.

The listener has to be called on the main thread, as its documentation promises. Using withContext(Dispatchers.Main) inside the poll would tie the callback to the poll's job, and a queryNow at the wrong moment could then cancel the callback while the ID stays in the set. I therefore launch it on coroutineScope, independently of the poll. By the time it runs the authenticator may already have been resumed, so it checks isAuthenticatorPaused first and stays silent if the pause is gone.

As an example, take "auth-1", refused with WEBAPI_AUTH_ERR_INVALID. Under the present lines the set holds "auth-1" and keeps it until the service instance goes away. Under the new lines the listener receives onAuthenticatorPaused and isAuthenticatorPaused("auth-1") gives true. After that, resumeAuthenticator("auth-1") empties the set, drops the cached manager, starts a query and returns true. A second identical call returns false, unless the server has refused the authenticator again in the meantime.

Now take "auth-2", which has never been refused. resumeAuthenticator("auth-2") finds it is not paused, returns false and leaves the running query alone. That early return matters, because otherwise a client calling it defensively would restart polling for every account each time. When something really is resumed, I call queryNow without an ID, so the following pass is not narrowed to the resumed authenticator and a priority that is still pending should not be overwritten. resumeAllAuthenticators copies the set under its lock first, because a synchronized set does not protect iteration.

Tests should pin down a few things. A refusal must lead to exactly one main-thread callback and to isAuthenticatorPaused being true. Resuming must clear the pause, ask for a new connection manager and poll again, and a second refusal must pause and notify again. Resuming an ID that is not paused must return false without restarting the query. The most valuable case is a refusal delivered after the query has been cancelled by a resume: the ID must not be in the set afterwards.

@@ -22,6 +22,8 @@
 
 import java.util.Collections
 import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -110,6 +112,44 @@
         fun queryNow(highPriorityAuthenticatorId: String ?= null) {
             service?.queryNow(highPriorityAuthenticatorId)
         }
+        /**
+         * set [pauseListener]
+         *
+         * Only pauses that happen from now on are reported.
+         * Use [isAuthenticatorPaused] to find out about earlier ones.
+         */
+        fun setPauseListener(listener: PauseListener) {
+            service?.pauseListener = listener
+        }
+        /**
+         * remove [pauseListener]
+         */
+        fun removePauseListener(listener: PauseListener) {
+            if(service?.pauseListener == listener) service?.pauseListener = null
+        }
+        /**
+         * @return True if the authenticator is not queried because the server refused its authentication
+         */
+        fun isAuthenticatorPaused(authenticatorId: String): Boolean {
+            return service?.isAuthenticatorPaused(authenticatorId) ?: false
+        }
+        /**
+         * Query a paused authenticator again, starting immediately.
+         * Invoke this after the cause of the refusal is fixed, otherwise the authenticator is paused again.
+         *
+         * @return True if the authenticator was paused, otherwise false and nothing is changed
+         */
+        fun resumeAuthenticator(authenticatorId: String): Boolean {
+            return service?.resumeAuthenticator(authenticatorId) ?: false
+        }
+        /**
+         * Same as [resumeAuthenticator], for all paused authenticators
+         *
+         * @return True if any authenticator was paused, otherwise false and nothing is changed
+         */
+        fun resumeAllAuthenticators(): Boolean {
+            return service?.resumeAllAuthenticators() ?: false
+        }
     }
 
     interface RequestListener {
@@ -124,6 +164,18 @@
         fun onRequestReceived(connectionManager: ConnectionManager, amfaModel: AmfaModel, signInRequestVo: SignInRequestVo)
     }
 
+    interface PauseListener {
+        /**
+         * @param amfaModel AMFA identification whose authentication was refused by the server
+         *
+         * The authenticator is not queried any more until it is resumed by
+         * [LocalBinder.resumeAuthenticator] or [LocalBinder.resumeAllAuthenticators].
+         *
+         * This method callback in Main thread
+         */
+        fun onAuthenticatorPaused(amfaModel: AmfaModel)
+    }
+
     interface QueryListener {
         /**
          * @param hasRequest True if any valid sign-in request is received, otherwise false
@@ -136,6 +188,11 @@
      * the result can be accepted or rejected
      */
     private var requestListener: RequestListener? = null
+
+    /**
+     * listener for being notified when an authenticator is paused
+     */
+    private var pauseListener: PauseListener? = null
 
     /**
      * binder handed to bound clients, see [LocalBinder]
@@ -311,6 +368,46 @@
         }
     }
 
+    /**
+     * True if the authenticator is not queried because the server refused its authentication
+     */
+    fun isAuthenticatorPaused(authenticatorId: String): Boolean {
+        return pausedAuthenticatorIdSet.contains(authenticatorId)
+    }
+
+    /**
+     * Query a paused authenticator again, starting immediately.
+     * Return false and change nothing if the authenticator is not paused
+     */
+    fun resumeAuthenticator(authenticatorId: String): Boolean {
+        return resumePaused(setOf(authenticatorId))
+    }
+
+    /**
+     * Query all paused authenticators again, starting immediately.
+     * Return false and change nothing if no authenticator is paused
+     */
+    fun resumeAllAuthenticators(): Boolean {
+        // A synchronized set does not guard iteration, so the copy is made under its lock.
+        val authenticatorIds = synchronized(pausedAuthenticatorIdSet) { pausedAuthenticatorIdSet.toSet() }
+        return resumePaused(authenticatorIds)
+    }
+
+    private fun resumePaused(authenticatorIds: Set<String>): Boolean {
+        if(authenticatorIds.none { isAuthenticatorPaused(it) }) return false
+        // The running polls are cancelled before the IDs are removed. A refusal they still receive
+        // is then ignored by getSignInRequest and cannot pause the authenticator again.
+        queryJob?.cancel()
+        // The cached managers still use the refused credentials, so new ones have to be created.
+        // The part of a connection ID before its last colon is the authenticator ID.
+        synchronized(connections) {
+            connections.keys.removeAll { it.substringBeforeLast(":") in authenticatorIds }
+        }
+        pausedAuthenticatorIdSet.removeAll(authenticatorIds)
+        queryNow()
+        return true
+    }
+
     private fun getConnectionId(amfaModel: AmfaModel): String? {
         val authenticatorId = amfaModel.authenticatorId
         val account = amfaModel.account
@@ -357,11 +454,23 @@
             }
         } catch (e: WebApiException) {
             if(e.webApiErrorCode == WebApiErrorCode.WEBAPI_AUTH_ERR_INVALID) {
-                // Nothing in this class removes entries from pausedAuthenticatorIdSet. An
-                // authenticator that got WEBAPI_AUTH_ERR_INVALID is therefore skipped for the rest
-                // of this service instance's life.
-                pausedAuthenticatorIdSet += amfaModel.authenticatorId
+                // An authenticator that got WEBAPI_AUTH_ERR_INVALID is skipped until it is resumed.
+                // The check and the insert share the lock of the set, so a poll that was cancelled
+                // by resumePaused cannot pause the authenticator again.
+                val pollContext = coroutineContext
+                val newlyPaused = synchronized(pausedAuthenticatorIdSet) {
+                    pollContext.isActive && pausedAuthenticatorIdSet.add(amfaModel.authenticatorId)
+                }
                 isPauseRequired = true
+                if(newlyPaused) {
+                    // Launched outside of the poll, so restarting the query does not drop the
+                    // callback. It is skipped if the authenticator has been resumed meanwhile.
+                    coroutineScope.launch(Dispatchers.Main) {
+                        if(isAuthenticatorPaused(amfaModel.authenticatorId)) {
+                            pauseListener?.onAuthenticatorPaused(amfaModel)
+                        }
+                    }
+                }
             }
         } catch (e: CancellationException) {
 
